The shader tests only ever register one Cg shader at a time before checking values, so nothing shows that the parameter setters follow whichever shader was last activated. A setter that wrote to the first registered shader, to every shader, or to the last one disabled would still pass. The tests also reach Cg program parameters through the same long cast-and-lookup chain every time, with no shared way for this or other tests to read a vertex or fragment program parameter by name. Add coverage for switching between several registered shaders, and give tests one readable way to read program parameters.

The file tests Cg shaders and CgFX effects driven through VGL. For effects it already offers two public static helpers, effectParameter and pass, which another test in the program uses to read an effect parameter's texture and a pass's stateSet flag. For plain Cg programs there is nothing like that. Every parameter check in setsCgProgramParameters except the undeclared one spells out param((CgGL.Parameter) CgGL.cgGetNamedParameter(s.vertexProgram, "scale")) or the same chain with s.fragmentProgram. Five asserts repeat that shape, and any other test that wants to inspect a ShaderCG would have to copy it again.

The bigger gap is in behaviour. The header comment promises that setShader(id) makes one shader active and that the parameter setters act only on that one. The test checks the "no active shader" half once, before anything is activated: setParameter1f("scale", 5) with nothing active, then activation and setParameter1f("scale", 2), and the asserted value is 2. Only one shader is registered before those asserts, though. The second registration, for the missing file, happens after all parameter checks. So a VGL that always wrote to shader id 0, or that kept writing to a shader after a newer one was activated, would pass every present assert. The same holds after disableShader. The test asserts that getActiveShader() is null, and the comment says later setters have no target, but no setter is ever called after disabling to prove it.

So the small feature here is twofold. Tests get a readable way to read program parameters, and a new case pins down that setters follow the active shader across switches and stop after disabling.

For the helper I want something that fits beside effectParameter and pass. Those are public static and take the object under test plus a name. I add vertexParameter(ShaderCG s, String name) and fragmentParameter(ShaderCG s, String name). Each delegates to CgGL.cgGetNamedParameter on s.vertexProgram or s.fragmentProgram, casts to CgGL.Parameter and passes the result through param, so a missing parameter fails with an assertion rather than a NullPointerException on .values or .texture. I considered one helper taking the program handle directly. That would force me to name the handle's type in the signature, which these lines never state, and callers would still write s.vertexProgram themselves. Taking the ShaderCG and splitting by stage keeps call sites short and only touches the fields the test already reads.

The helpers do not cover the undeclared-name check. assertNull(CgGL.cgGetNamedParameter(s.vertexProgram, "undeclared")) deliberately expects null, and routing it through param would turn the expectation upside down. That line stays as it is.

The new test needs the same vertex and fragment sources as setsCgProgramParameters, because it checks scale, heightMap and diffuse. Copying the two long concatenated strings again would make the file harder to keep consistent. I move them into static final fields, VERTEX_SOURCE and FRAGMENT_SOURCE, with the text unchanged character for character. The first test then writes v.cg and f.cg from those fields. Each test gets its own folder through the SketchFolder rule, so both tests can use the same file names without clashing.

The new test, setsParametersOnTheActiveShaderOnly, registers the same source pair twice on a fresh VGL. Per the header comment, ids start at 0, so the two registrations should return 0 and 1. I assert both, which also pins the id sequence the first test only checks for its first shader. It activates the first shader, keeps the ShaderCG as a, and sets scale to 2 and heightMap to 3. Then it activates the second, keeps it as b, asserts that a and b are distinct objects, and sets scale to 9 and heightMap to 5. Under correct routing, a's vertex program reads {2} and texture 3, and b's reads {9} and texture 5. If setters wrote to shader 0 regardless, a would read {9} and 5, and the test would catch it. If they wrote to every registered shader, the same would happen.

The test then goes back. setShader(first) should make a the active shader again, which I check with assertSame against getActiveShader(). That rests on VGL handing back the registered object rather than building a new one on each activation. The first test's casts suggest it does, but this test is where that assumption gets pinned. A following setParameter1f("scale", 4) must land on a only, so a reads {4} and b still reads {9}.

For the fragment stage I use the same switch the first test uses, setProgram(ShaderCG.FRAGMENT) on the active shader. With b active and its fragment program selected, setTextureParameter("diffuse", 6) must give fragmentParameter(b, "diffuse").texture equal to 6. I do not compare a's diffuse texture. a never had one set, and what an untouched parameter record holds is not something these tests establish. Asserting a default would make the test depend on a detail it has no business fixing. The same reasoning keeps every cross-shader comparison to values that were set explicitly.

Last, the test calls disableShader, asserts the active shader is null, and calls setParameter1f("scale", 8). Neither shader may change: a keeps {4} and b keeps {9}. This is the check the first test's comment describes but never exercises. As for order, the fragment step runs after a has taken 4, so that chain runs b at 9, then a at 4, then b's diffuse at 6, then a dropped 8.

In the existing test, the rewrite changes only how values are read, not what is compared. Scale still expects {2}, heightMap 3, modelViewProj's values[3] still 7 under the row-major comment, diffuse 4 and tint {1, 0.5f, 0, 1}. No check is loosened or dropped. The helpers apply the same param guard the inline chains did, so a missing parameter still fails the same way.

I also extend the header comment by a sentence saying several shaders can be registered at once and only the one last passed to setShader receives values. The existing sentence already states this, but now a test backs it. The public names the other test relies on, effectParameter and pass, keep their signatures and bodies, so its reads of ColorSampler's texture and the pass's stateSet flag work as before. The new helpers are public static in the same style, so scene tests that hold a ShaderCG can use them too. No import is needed. assertNotSame and assertSame come from the existing static import of org.junit.Assert, and ShaderCG, CgGL and Matrix are already in use.

@@ -2,7 +2,8 @@
  * Checks Cg shaders and CgFX effects driven through VGL. Sources are written into a fresh sketch
  * folder and registered with addShaderFromFile or addEffectFromFile, which return ids starting at
  * 0. setShader(id) then makes one active, and the parameter setters act only on that active one.
- * Results are read back from the CgGL parameter, pass and technique records.
+ * Results are read back from the CgGL parameter, pass and technique records. Several shaders can
+ * be registered at once; only the one last passed to setShader receives values.
  */
 package vitamin;
 
@@ -28,6 +29,14 @@
 	public SketchFolder folder = new SketchFolder();
 
 	VGL vgl;
+
+	/** Vertex program with a matrix, a float and a sampler uniform. */
+	static final String VERTEX_SOURCE = "void main(float4 pos : POSITION, uniform float4x4 modelViewProj, uniform float scale,"
+			+ " uniform sampler2D heightMap, out float4 oPos : POSITION) { oPos = mul(modelViewProj, pos * scale); }";
+
+	/** Fragment program with a sampler and a float4 uniform. */
+	static final String FRAGMENT_SOURCE = "float4 main(float2 uv : TEXCOORD0, uniform sampler2D diffuse, uniform float4 tint) : COLOR"
+			+ " { return tex2D(diffuse, uv) * tint; }";
 
 	@Before
 	public void setUp() {
@@ -54,12 +63,20 @@
 		return (CgGL.Pass) fx._pass;
 	}
 
+	/** The recorded state of a parameter of the shader's vertex program. */
+	public static CgGL.Parameter vertexParameter(ShaderCG s, String name) {
+		return param((CgGL.Parameter) CgGL.cgGetNamedParameter(s.vertexProgram, name));
+	}
+
+	/** The recorded state of a parameter of the shader's fragment program. */
+	public static CgGL.Parameter fragmentParameter(ShaderCG s, String name) {
+		return param((CgGL.Parameter) CgGL.cgGetNamedParameter(s.fragmentProgram, name));
+	}
+
 	@Test
 	public void setsCgProgramParameters() throws Exception {
-		String v = folder.sketch("v.cg", "void main(float4 pos : POSITION, uniform float4x4 modelViewProj, uniform float scale,"
-				+ " uniform sampler2D heightMap, out float4 oPos : POSITION) { oPos = mul(modelViewProj, pos * scale); }").getPath();
-		String f = folder.sketch("f.cg", "float4 main(float2 uv : TEXCOORD0, uniform sampler2D diffuse, uniform float4 tint) : COLOR"
-				+ " { return tex2D(diffuse, uv) * tint; }").getPath();
+		String v = folder.sketch("v.cg", VERTEX_SOURCE).getPath();
+		String f = folder.sketch("f.cg", FRAGMENT_SOURCE).getPath();
 		// Each VGL is new per test, so the first registered shader gets id 0.
 		int id = vgl.addShaderFromFile(v, f);
 		assertEquals(0, id);
@@ -81,18 +98,18 @@
 		// Index 12 is the x translation in the column-major array.
 		m._M[12] = 7;
 		vgl.setParameter4x4f("modelViewProj", m);
-		assertArrayEquals(new float[] {2}, param((CgGL.Parameter) CgGL.cgGetNamedParameter(s.vertexProgram, "scale")).values, 0);
-		assertEquals(3, param((CgGL.Parameter) CgGL.cgGetNamedParameter(s.vertexProgram, "heightMap")).texture);
+		assertArrayEquals(new float[] {2}, vertexParameter(s, "scale").values, 0);
+		assertEquals(3, vertexParameter(s, "heightMap").texture);
 		// the shader receives the matrix row-major: the translation ends its first row
-		assertEquals(7, param((CgGL.Parameter) CgGL.cgGetNamedParameter(s.vertexProgram, "modelViewProj")).values[3], 0);
+		assertEquals(7, vertexParameter(s, "modelViewProj").values[3], 0);
 		assertNull(CgGL.cgGetNamedParameter(s.vertexProgram, "undeclared"));
 
 		// once the fragment program is selected, the setters reach its sampler and uniforms
 		((ShaderCG) vgl.getActiveShader()).setProgram(ShaderCG.FRAGMENT);
 		vgl.setTextureParameter("diffuse", 4);
 		vgl.setParameter4f("tint", 1, 0.5f, 0, 1);
-		assertEquals(4, param((CgGL.Parameter) CgGL.cgGetNamedParameter(s.fragmentProgram, "diffuse")).texture);
-		assertArrayEquals(new float[] {1, 0.5f, 0, 1}, param((CgGL.Parameter) CgGL.cgGetNamedParameter(s.fragmentProgram, "tint")).values, 0);
+		assertEquals(4, fragmentParameter(s, "diffuse").texture);
+		assertArrayEquals(new float[] {1, 0.5f, 0, 1}, fragmentParameter(s, "tint").values, 0);
 
 		// Disabling clears the active shader, so later setters have no target.
 		vgl.disableShader();
@@ -169,4 +186,52 @@
 		assertNull(vgl.getActiveEffect()._effect);
 		assertNull(vgl.getActiveEffect()._pass);
 	}
+
+	@Test
+	public void setsParametersOnTheActiveShaderOnly() throws Exception {
+		String v = folder.sketch("v.cg", VERTEX_SOURCE).getPath();
+		String f = folder.sketch("f.cg", FRAGMENT_SOURCE).getPath();
+		// Both shaders load the same sources, so each declares the same parameters.
+		int first = vgl.addShaderFromFile(v, f);
+		int second = vgl.addShaderFromFile(v, f);
+		assertEquals(0, first);
+		assertEquals(1, second);
+
+		vgl.setShader(first);
+		ShaderCG a = (ShaderCG) vgl.getActiveShader();
+		vgl.setParameter1f("scale", 2);
+		vgl.setTextureParameter("heightMap", 3);
+
+		vgl.setShader(second);
+		ShaderCG b = (ShaderCG) vgl.getActiveShader();
+		assertNotSame(a, b);
+		vgl.setParameter1f("scale", 9);
+		vgl.setTextureParameter("heightMap", 5);
+
+		// the first shader keeps what was set while it was active
+		assertArrayEquals(new float[] {2}, vertexParameter(a, "scale").values, 0);
+		assertEquals(3, vertexParameter(a, "heightMap").texture);
+		assertArrayEquals(new float[] {9}, vertexParameter(b, "scale").values, 0);
+		assertEquals(5, vertexParameter(b, "heightMap").texture);
+
+		// Going back to the first shader makes it the target again.
+		vgl.setShader(first);
+		assertSame(a, vgl.getActiveShader());
+		vgl.setParameter1f("scale", 4);
+		assertArrayEquals(new float[] {4}, vertexParameter(a, "scale").values, 0);
+		assertArrayEquals(new float[] {9}, vertexParameter(b, "scale").values, 0);
+
+		// the fragment program of the active shader is reached the same way
+		vgl.setShader(second);
+		((ShaderCG) vgl.getActiveShader()).setProgram(ShaderCG.FRAGMENT);
+		vgl.setTextureParameter("diffuse", 6);
+		assertEquals(6, fragmentParameter(b, "diffuse").texture);
+
+		// After disabling, a setter reaches neither shader.
+		vgl.disableShader();
+		assertNull(vgl.getActiveShader());
+		vgl.setParameter1f("scale", 8);
+		assertArrayEquals(new float[] {4}, vertexParameter(a, "scale").values, 0);
+		assertArrayEquals(new float[] {9}, vertexParameter(b, "scale").values, 0);
+	}
 }
